While holding the scan button, the user gets no sign of how long they still have to keep their finger down. The animation, sound and vibration just loop until the scan suddenly finishes or the user gives up. Add a visible countdown on the scan button that shows the whole seconds left while the finger is held. It should go back to the button's normal label when the finger lifts early or the scan completes. A lift after an earlier successful scan must not leave stale numbers on the button.

Today a touch-down on the button starts a looping animation, a looping scanning sound, a repeating vibration pattern and a CountDownTimer built as `new CountDownTimer(6000, 2000)`. Its onTick is empty, and the comment above it says as much: only onFinish has an effect. So the timer already knows how much time is left at regular intervals, but it throws that away. The user holding their thumb down gets no feedback on progress, only an endless loop of effects, until onFinish opens the success screen or they lift and hear the buzzer.

That is the gap I want to close. The information is already there in millisUntilFinished, so the natural place to surface it is onTick. The natural place to show it is the button the user is pressing, which is already a Button and is already restyled on every touch event. I do not want a new view in the layout for this. The Button can carry text over its background image, and setText on it is all that is needed.

A 2000 ms tick interval is too coarse for a seconds countdown, because it would jump 6, 4, 2. I plan to pull the two numbers into named constants: SCAN_DURATION_MS at 6000, so the hold time is unchanged, and COUNTDOWN_TICK_MS at 1000, so the display can step one second at a time. Changing the interval has no other effect today, since the old onTick did nothing. The comment above the timer becomes false and gets rewritten to describe the constants and the per-tick display.

The formatting goes in a small static helper, formatRemaining. It rounds up to whole seconds with `(millisUntilFinished + 999) / 1000` and clamps anything below 1 to 1. The text reads "Hold N s". For example, 6000 ms gives 6999 / 1000 = 6, so "Hold 6 s". 5999 ms also gives 6, 4001 ms gives 5, and 1 ms gives 1. A value of 0, which CountDownTimer may report near the end, gives 0 and is clamped to 1. Rounding down would be the wrong choice: it would show "Hold 5 s" almost immediately after touch-down and "Hold 0 s" while the user still has to hold. Rounding up matches what a person expects, and the display never shows zero before onFinish fires. Keeping the helper static and free of Android calls makes it easy to unit test.

Putting the label back needs the button's original text. I capture it in onCreate, right after thumbbutton is found, into a CharSequence field idleLabel. A clearRemaining helper calls setText(idleLabel). If the layout gives the button no text, getText returns an empty string and restoring it simply clears the countdown. I prefer capturing the label to hard-coding one, because the layout stays the single place that defines it.

The tricky part is the existing state handling around cancel. On lift, the timer is cancelled only when cancel is 1. onFinish sets cancel to 2 and nothing ever sets it back. So after one successful scan, a later touch-down starts a fresh timer that a lift no longer cancels, and that timer keeps ticking after the finger is up. If onTick wrote the countdown unconditionally, it would put "Hold 3 s" back on the button after the user had already let go. I don't want to change the cancel logic here. That would change when onFinish fires and whether the success screen opens, which this task does not ask for.

Instead I add a boolean holding field. It is set true on ACTION_DOWN and false on ACTION_UP, and onTick only updates the text while it is true. That keeps the new display consistent with the finger, whatever the timer does.

The order on touch-down matters a little. CountDownTimer.start posts its first message to the main looper rather than calling onTick inline, so the first tick arrives after the touch handler returns. I set holding to true before startTimer so that tick is not filtered out. I also call showRemaining(SCAN_DURATION_MS) directly, so the button reads "Hold 6 s" the instant the finger goes down instead of a moment later.

On ACTION_UP I clear holding and restore the label first, before the existing cancel, stop and buzzer logic. That logic stays exactly as it is, including setting the print background and the "Scan upto 5 sec" toast on an early lift. Restoring the label happens for both early and late lifts, which is right: in neither case should a countdown remain.

In onFinish I call clearRemaining right after the existing countDownTimer.cancel(). The activity is only covered by the success screen, not finished, so the user coming back should see the normal label, not "Hold 1 s". I leave holding alone there because that timer produces no further ticks and the next lift resets it anyway. The rest of onFinish stays in its current order: the cancel and scanFinished flags, stopping the sound and vibration, the activity start and the ad call.

There is an alternative the code itself suggests. The worker thread t already counts steps in a sleep loop, and it could post progress via runOnUiThread. I reject it. That thread is never interrupted on lift, its step arithmetic works out to about 6.8 s rather than the timer's 6 s, and it would need its own guard against updating after a lift. The timer is the thing that actually decides success, so its own remaining time is the honest number to show. The thread and its comment stay untouched.

Callers are not affected. SelectActivity starts this screen with a plain Intent, and the hold duration remains 6000 ms, so the class comment about "the timer's full 6 seconds" and the header comment still hold. The existing test calls onBackPressed, which I do not touch; touched is still set on every touch event exactly as before. No saved data or server protocol is involved.

A unit test should pin formatRemaining at its boundaries: 6000 and 5999 both give "Hold 6 s", 5000 gives "Hold 5 s", 4001 gives "Hold 5 s", 1 gives "Hold 1 s", and 0 also gives "Hold 1 s". A Robolectric-style test could go further. It could dispatch a down event and check the button reads "Hold 6 s", then dispatch an up and check the original label is back. It could also run a full 6 s with the finger down, checking that the label is restored and the success screen is started. Finally, after a successful scan, a second down followed by an up with the clock advanced should still leave the idle label on the button.

@@ -36,6 +36,15 @@
 
     Thread t;
 
+    /**
+     * How long the finger must stay down, in milliseconds, before the scan counts as done.
+     */
+    static final long SCAN_DURATION_MS = 6000;
+    /**
+     * Interval of the countdown shown on the button while the finger is held.
+     */
+    static final long COUNTDOWN_TICK_MS = 1000;
+
     CountDownTimer countDownTimer;
     /**
      * Loop bound for the worker thread, not a time in milliseconds.
@@ -61,6 +70,15 @@
      */
     int val1;
     public Vibrator vibrator;
+    /**
+     * True between touch-down and lift. Countdown ticks update the button only while this holds,
+     * so a timer left running after a lift does not write over the idle label.
+     */
+    boolean holding = false;
+    /**
+     * Button text from the layout, put back when the countdown ends or the finger lifts.
+     */
+    CharSequence idleLabel;
 
     Ads ad=new Ads();
     public static File file;
@@ -82,6 +100,8 @@
         mediaPlayer1 = MediaPlayer.create(getApplicationContext(), R.raw.buzzer);
         touched = 0;
         thumbbutton = findViewById(R.id.startbtn);
+        // Remember the label from the layout so the countdown can be replaced by it again.
+        idleLabel = thumbbutton.getText();
         thumbbutton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
@@ -99,6 +119,10 @@
                             .getBackground();
                     animation.setOneShot(false);
                     animation.start();
+                    // Mark the hold before the timer starts so its first tick is shown, and show
+                    // the full duration right away instead of waiting for that tick.
+                    holding = true;
+                    showRemaining(SCAN_DURATION_MS);
                     startTimer();
                     createThread();
                     // The player may be stopped from an earlier lift. Releasing it and creating a
@@ -123,6 +147,11 @@
 
                 if (e.getAction() == MotionEvent.ACTION_UP) {
 
+                    // Stop the countdown display first so a timer that is not cancelled below
+                    // cannot put the seconds back on the button.
+                    holding = false;
+                    clearRemaining();
+
                     // Finger lifted before the scan finished
                     if (cancel == 1) {
                         countDownTimer.cancel();
@@ -177,16 +206,20 @@
     void startTimer() {
 
         try {
-            // 6000 ms in total with a tick every 2000 ms. onTick does nothing, so only onFinish
-            // has an effect.
-            countDownTimer = new CountDownTimer(6000, 2000) {
+            // SCAN_DURATION_MS in total with a tick every COUNTDOWN_TICK_MS. Each tick shows the
+            // whole seconds still to hold on the button while the finger is down.
+            countDownTimer = new CountDownTimer(SCAN_DURATION_MS, COUNTDOWN_TICK_MS) {
 
                 public void onTick(long millisUntilFinished) {
-
+                    if (holding) {
+                        showRemaining(millisUntilFinished);
+                    }
                 }
 
                 public void onFinish() {
                     countDownTimer.cancel();
+                    // The scan is done, so the countdown gives way to the idle label.
+                    clearRemaining();
                     // cancel = 2 and scanFinished = 1 tell the ACTION_UP branch the scan already
                     // succeeded.
                     cancel = 2;
@@ -204,6 +237,32 @@
         }
     }
 
+    /**
+     * Shows on the button how many whole seconds the finger still has to stay down.
+     */
+    void showRemaining(long millisUntilFinished) {
+        thumbbutton.setText(formatRemaining(millisUntilFinished));
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 5999 ms reads as 6 and 1 ms as 1. Nothing
+     * below 1 is shown, since the scan is not done until onFinish runs.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return "Hold " + seconds + " s";
+    }
+
+    /**
+     * Puts the button's label from the layout back in place of the countdown.
+     */
+    void clearRemaining() {
+        thumbbutton.setText(idleLabel);
+    }
+
     @Override
     public void onBackPressed() {
 
